The phone contacts adapter shows contacts grouped by key, each with a check icon, but callers can't get anything back out of it. getGroup and getChild return null, and every group and child id is 0. There is no way to ask which contacts are checked, how many are checked, or which group a sidebar letter points to. Swapping in a freshly loaded list also isn't supported. Callers have to reach into the raw list by index themselves. The adapter should hand back the data at any position, give distinct ids, report the current selection, locate a group by its key, and accept a new list.

Today the adapter is purely a renderer. It holds the ArrayList of PhoneContactsInfo groups by reference, and both getGroupView and getChildView index into that list directly. The query side of the BaseExpandableListAdapter contract is stubbed out. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The hasStableIds comment explains this: every id is 0, so the ids are reported as not stable. Anything that works with the list besides the adapter's own binding code has to keep its own reference to the same ArrayList and repeat the double lookup.

That double lookup is infos.get(gpo).getInfos().get(cpo). The check icon forwards gpo and cpo to the ExpandableListViewClickHelp, so the caller receives positions, not contacts. To turn a position into a ContactsInfo, it needs its own copy of the list. The platform's own calls hit the same wall. ExpandableListView.getItemAtPosition, or any generic code that calls getGroup or getChild on an ExpandableListAdapter, gets null back.

Reading the selection back is the bigger gap, because this list exists to let the user pick contacts. The header comment says check state lives in ContactsInfo.isChecked and that the caller toggles it and refreshes. Once the user is done, the only way to learn what was picked is to walk every group and every child by hand. The same goes for showing a count of selected contacts. The adapter already indexes into these two levels to bind rows, so it is the natural place to answer "which are checked" and "how many".

The groups are keyed, and the header shows getKey. A key-grouped contact list almost always has a letter bar beside it. Jumping to a letter means finding the group whose key matches and moving the list to that group. Without help from the adapter, the caller has to search the raw list itself.

Finally, the list is fixed at construction. A caller that reloads contacts can only mutate the same ArrayList in place. It cannot hand the adapter a new list and have it refresh.

I want the adapter to answer all of these questions about the data it shows. getGroup will return the PhoneContactsInfo at gpo, and getChild will return the ContactsInfo at gpo, cpo. Java lets an override narrow the return type, so I declare them as returning PhoneContactsInfo and ContactsInfo instead of Object. Anyone calling through the adapter's own type then gets a typed value with no cast. Code that calls through the ExpandableListAdapter interface still sees Object, as before. The two bind methods then use getGroup and getChild, so the lookup logic lives in one place. I keep the existing comment about which index means what.

For ids, the simplest consistent choice is the position itself: getGroupId returns gpo and getChildId returns cpo. The child id only has to be unique within its group, since the base class combines it with the group id in getCombinedChildId. These ids are distinct but positional, so a group or child gets a different id once the list changes. That is why hasStableIds stays false. I rewrite its comment, because "every group and child id is 0" is no longer true. I also considered deriving ids from the contact name or key. Names can repeat, and I would be guessing at what makes a contact unique, so positions it is.

For the selection, I add a method that collects the checked ContactsInfo objects into a new ArrayList, in display order, and one that only counts them. Both walk the groups with index loops over size() and get(), the same calls the adapter already makes on getInfos, so I do not rely on anything more about that list's type. Returning a fresh list means the caller can keep or modify the result without touching the adapter's data. The items themselves are the same objects, so toggling isChecked on them and refreshing still works as the header describes.

For the letter bar, I add a lookup that returns the index of the first group whose key equals the given key, or -1 when there is none. I compare with key.equals(getKey()), which works whatever getKey's exact return type is. The match is exact, so the caller must pass keys in the form the groups use. I document that rather than folding case, because I don't want to decide how keys are normalised. Returning -1 rather than throwing fits how such a bar is used: letters with no contacts are common and should simply do nothing.

For reloading, I add a setter that replaces the held list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The rule in the field comment that every entry's getInfos must be non-null still applies. The comment now covers the replacement list and the new readers too. I do not add null checks; the contract stays as documented.

Take an example with two groups. Group "A" holds Anna (checked) and Alex (unchecked), and group "B" holds Ben (checked). Today, getChild(0, 1) returns null, getGroupId(1) returns 0, and getChildId(0, 1) returns 0. Nothing tells a caller that two contacts are checked. With the new lines, getChild(0, 1) returns Alex's ContactsInfo and getGroup(1) returns group "B". getGroupId(1) is 1 and getChildId(0, 1) is 1. The checked list is [Anna, Ben], the count is 2, the group lookup gives 1 for "B", and "C" gives -1. If the caller then calls setInfos with a list that has only group "B", getGroupCount reports 1 and the list redraws from the new data.

The rendering stays the same. The header text, contact name, check images, click forwarding with gpo and cpo, isChildSelectable returning false and the divider rule all stay as they are; only the source of the objects they read changes. The one behaviour a caller could notice is that getGroup, getChild and the id methods now return real values instead of null and 0. That is what the contract expects. I know of no caller that depends on the null. Any code that checked for it still has to be reviewed, but that seems unlikely.

An empty group is worth pinning in tests. It still shows its header, contributes nothing to the checked list or count, and can still be found by key. Tests should cover a group with no checked children, a fully checked group, and the order of the checked list across groups. They should also cover a key lookup that hits the first of two groups with the same key, a missing key returning -1, ids matching positions, and setInfos changing getGroupCount and getChildrenCount.

The top-of-file comment gets a sentence saying the caller can now read contacts, the selection and group positions back from the adapter and can swap the list. It still tells the caller to toggle isChecked and refresh.

@@ -4,7 +4,9 @@
  * icon. Only the check icon reacts to touch: it forwards the view, gpo and cpo to the
  * ExpandableListViewClickHelp, while isChildSelectable returns false for every child. Check state
  * is read from ContactsInfo.isChecked on every bind, so the caller toggles that value and
- * refreshes the list.
+ * refreshes the list. The adapter also answers questions about its data: getGroup and getChild
+ * return the shown objects, the checked contacts and their count can be read back, a group can
+ * be located by its key, and the whole list can be replaced with setInfos.
  */
 package com.dordavio.camera.ui.circle.adapter;
 
@@ -31,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; each entry's getInfos must be non-null, because getChildrenCount and
-     * getChildView read it directly.
+     * Held by reference until replaced through setInfos; each entry's getInfos must be non-null,
+     * because getChildrenCount, getChild and the checked-contact queries read it directly.
      */
     private ArrayList<PhoneContactsInfo> infos;
     private ExpandableListViewClickHelp help;
@@ -43,6 +45,15 @@
         this.help = help;
     }
 
+    /**
+     * Replaces the shown groups with a newly loaded list and refreshes the view. The same rule as
+     * for the constructor applies: every entry's getInfos must be non-null.
+     */
+    public void setInfos(ArrayList<PhoneContactsInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return infos.size();
@@ -55,27 +66,32 @@
     }
 
     @Override
-    public Object getGroup(int gpo) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int gpo, int cpo) {
-        return null;
+    public PhoneContactsInfo getGroup(int gpo) {
+        return infos.get(gpo);
+    }
+
+    @Override
+    public ContactsInfo getChild(int gpo, int cpo) {
+        return infos.get(gpo).getInfos().get(cpo);
     }
 
     @Override
     public long getGroupId(int gpo) {
-        return 0;
-    }
-
+        return gpo;
+    }
+
+    /**
+     * Child ids only need to be unique within their group; the base class combines them with the
+     * group id.
+     */
     @Override
     public long getChildId(int gpo, int cpo) {
-        return 0;
-    }
-
-    /**
-     * Every group and child id is 0, so the ids are reported as not stable.
+        return cpo;
+    }
+
+    /**
+     * Group and child ids are their positions, so they change when the list changes and are
+     * reported as not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -94,7 +110,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        PhoneContactsInfo phoneContactsInfo = infos.get(gpo);
+        PhoneContactsInfo phoneContactsInfo = getGroup(gpo);
         holder.key_text.setText(phoneContactsInfo.getKey());
         return convertView;
     }
@@ -113,7 +129,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // gpo indexes infos, and cpo indexes that group's getInfos list.
-        ContactsInfo contactsInfo = infos.get(gpo).getInfos().get(cpo);
+        ContactsInfo contactsInfo = getChild(gpo, cpo);
         holder.contacts_name.setText(contactsInfo.getContactsName());
         // Both states set an image, so a recycled row never keeps the check mark of another
         // contact.
@@ -144,6 +160,53 @@
         return false;
     }
 
+    /**
+     * Collects every checked contact, group by group in display order, into a new list. The items
+     * are the shown objects themselves.
+     */
+    public ArrayList<ContactsInfo> getCheckedContacts() {
+        ArrayList<ContactsInfo> checked = new ArrayList<ContactsInfo>();
+        for (int gpo = 0; gpo < infos.size(); gpo++) {
+            PhoneContactsInfo group = infos.get(gpo);
+            for (int cpo = 0; cpo < group.getInfos().size(); cpo++) {
+                ContactsInfo contactsInfo = group.getInfos().get(cpo);
+                if (contactsInfo.isChecked()) {
+                    checked.add(contactsInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked contacts across all groups without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int gpo = 0; gpo < infos.size(); gpo++) {
+            PhoneContactsInfo group = infos.get(gpo);
+            for (int cpo = 0; cpo < group.getInfos().size(); cpo++) {
+                if (group.getInfos().get(cpo).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first group whose key equals the given key exactly, or -1 when
+     * no group has it, so a letter bar can ignore letters without contacts.
+     */
+    public int findGroupPosition(String key) {
+        for (int gpo = 0; gpo < infos.size(); gpo++) {
+            if (key.equals(infos.get(gpo).getKey())) {
+                return gpo;
+            }
+        }
+        return -1;
+    }
+
     private class GroupHolder {
         private TextView key_text;
     }
